The air quality screen subscribes to city change events, but the handler does nothing. If the city is switched while this screen is open and visible, the title and the stored city stay on the old city. They only update after the screen is resumed or hidden and shown again. The screen should follow a city change at once when it is showing.

The fragment registers itself with the default EventBus in onViewCreated and declares onNetStatus(CityChangedEvent) on the main thread. The method body is empty, so every city change event is delivered and dropped. The city is only re-read in two places: onResume and onHiddenChanged(false). Each calls changeCity(true), which copies the host's current city into the title and mCityEntity. onHiddenChanged also scrolls mScrollView back to the top. A fragment that stays visible gets neither callback. So while the screen is in front, a change of city leaves the old address in title_view and the old entity in mCityEntity. Any pull-to-refresh then runs loadWeatherData for that stale entity.

The event handler already exists and is the natural hook. I want it to do what becoming visible already does: re-read the city and scroll to the top. It should also request data for the new city through loadWeatherData(false). Passing false matches pull-to-refresh and keeps the content in place. Passing true would swap the whole refresh layout for the NetView loading state, and that is meant for retries after an error. To avoid two copies of the re-read-and-scroll steps, I move them out of onHiddenChanged into one private helper, and both paths call it. onHiddenChanged keeps exactly its current behaviour and log line.

The handler must not touch views that are gone or should not react. Registration lasts from onViewCreated until onDestroy, so an event can arrive after onDestroyView, when getView() is null but fields like title_view and mScrollView still point at dead views. In that case the handler returns. It also returns when isHidden() is true. A hidden fragment already re-reads the city in onHiddenChanged(false), so doing it now would be wasted work, and the scroll reset belongs to the moment it is shown. If the host reports no current city, changeCity returns early and leaves title and mCityEntity alone. loadWeatherData then still guards on mCityEntity being null. Nothing in the event itself is read, because changeCity takes the city from the HomeActivity, which is probably already updated when the event is posted.

For an example, say the screen shows city A with the scroll view partway down, and a CityChangedEvent arrives after the host switched to city B. Today the title keeps A's show address, mCityEntity stays A, and the scroll position is unchanged. With the handler in place, the title shows B's getShowAddress(), mCityEntity is B, the scroll view is at 0,0, and loadWeatherData(false) runs for B, which for now only calls finishRefresh. If the same event arrives while the fragment is hidden, nothing happens until it is shown, and then onHiddenChanged(false) gives the same B result as before.

A test should post a CityChangedEvent to a visible fragment hosted in HomeActivity and check that the title follows the activity's current city. It should also post one to a hidden fragment and check that the title stays unchanged until it is shown.

@@ -166,11 +166,18 @@
         // A fragment switched with show/hide gets no onResume, so the city is re-read here and the
         // scroll position reset each time it becomes visible again.
         if (!hidden) {
-            changeCity(true);
-            mScrollView.scrollTo(0, 0);
-            mLogger.info("scrollto top");
-        }
-
+            showCurrentCity();
+        }
+
+    }
+
+    /**
+     * Re-reads the current city into the title and resets the scroll position to the top.
+     */
+    private void showCurrentCity() {
+        changeCity(true);
+        mScrollView.scrollTo(0, 0);
+        mLogger.info("scrollto top");
     }
 
     @Override
@@ -288,6 +295,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetStatus(CityChangedEvent event) {
-
+        // Registration lasts until onDestroy, so the view may already be destroyed here.
+        if (getView() == null) {
+            return;
+        }
+        mLogger.info("city changed, hidden:" + isHidden());
+        // A hidden fragment re-reads the city in onHiddenChanged(false) when it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        showCurrentCity();
+        // Same as pull-to-refresh: the content stays visible while the new city loads.
+        loadWeatherData(false);
     }
 }
